During a trade, a chat message that mentions a card this device does not know ends the whole trade: the player gets the unknown-card notice, leaves the room and is sent back. Chat is only talk about cards, so losing the trade over it is far too harsh.

Let the trade go on in that case. The player should still see the unknown-card notice, and the chat message should be left out. Messages that make no use of cards should never fail over one either. An unknown card in a card list or a proposal must still end the trade. The message format must not change.

The receiving side reads the header and then walks through every 12-byte card record before it looks at what kind of message it has. Each record gives a card id, an inventory id and a changed position, and the card id goes to the card DAO. If the DAO has no such card, handleCardNotFound runs and the method returns. That method shows the unknown_card toast, calls leaveTradeRoom and then calls goBack, so a single failed lookup finishes the session.

For the types X and P that harshness is right. X is the list of cards on the table and P is a proposal. If one of those cards cannot be resolved, this player would be judging a trade with an item missing, and neither side would agree on what is being exchanged. Walking away is the only honest answer there, and I want it to stay exactly as it is.

Type B is different. A chat message may refer to cards, but nothing in it changes what is being traded. The B branch takes only the plain card from each record and hangs it on the ChatMessage. Not being able to display one remark does not make the trade unsafe, yet the present order of work treats it the same way, because the lookup comes before the switch and knows nothing of the message type.

Take a chat message about one card with id 501 that the local card data lacks. It is 14 plus 12, so 26 bytes, and it passes the length check. Today findById gives null, the toast appears, the room is left and the screen goes back. Under the new code the lookup fails in the same way, but the type is B, so the toast appears and the method returns. The room is still open and the next message is handled normally.

Now take a proposal with two cards, the first known and the second not, which makes 38 bytes. Today the first card goes into the list, the second triggers handleCardNotFound, and receiveProposal is never called. With the new code readCards puts the first card in the list, returns false on the second, and since the type is P the same handleCardNotFound runs. The outcome for the player is identical, and the half-filled list is not passed to anyone.

I considered keeping the chat message and leaving out only the card that is missing. The trouble is that a MessageType probably expects its cards when it is turned into text, and a remark about two cards that arrives with one could say something the sender did not mean. If the only card were missing, cards would stay null on the ChatMessage, which looks the same as a message that never had any. Dropping the whole message and telling the player is less clever and safer.

Dropping it silently would be wrong too. The sender has no way to learn that the remark was not shown, so the receiving player should at least know that something could not be displayed. The existing unknown_card text is the natural notice, and I reuse it through a small method that both paths call. Its wording should be checked in case it also says that the trade is over, because for chat that is no longer true.

The second half of the need is the types that have no use for cards at all. Accept, reject, confirm, remove, thumb and money messages take nothing from the card list, and a letter that the switch does not list has no effect. Still, if such a message had card records behind its header, an unknown id in them would end the session today. I therefore ask first whether the type uses cards, through carriesCards, and only X, P and B say yes. For any other letter the records are simply not read.

That does mean trailing records on, say, an A message are now ignored without a lookup. I think this is correct, since receiveAcceptTrade takes no cards and the length check still guards the overall shape. It also helps with letters that a later version might introduce: a build that does not know the letter does nothing with it, which is what the comment above the switch promises. That comment says such messages are parsed, so I reword it to say that only the header is.

The reading loop moves into readCards, which fills the list it is given and reports with a boolean whether every card was found. Returning null for failure would also work, but it puts a second meaning on the list and the caller already has an empty one in hand. The decision on what a failure means stays in onRealTimeMessageReceived, next to the type letter, so the loop does not need to know about chat. The record order, the -1 rule for changed positions and the log lines are carried over as they are.

handleCardNotFound is public, so other code may call it, and I leave its name and its effect alone. It shows the toast, leaves the room and goes back, in that order. Only its description changes, because it is no longer the answer to every unknown card but the answer to one that belongs to the trade. TradePresenter constructs this class with the activity and itself as receiver, and neither the constructor nor the receiver's methods are affected.

Nothing changes on the wire. The sender still writes the same header and the same records, and the new behaviour lies entirely in how the receiver reacts. The consequence is that it protects only a player whose own build has it: a peer on an older build will still leave the room when it gets a chat card it does not know. Solving that from the sending side would need some exchange about which cards the peer has, and that is a protocol change I do not want here.

One small edge remains. A chat message can have both an unknown card and an id outside the MessageType range. The card check comes first, so the player sees the notice even though the message would have been dropped with only a log entry otherwise. I accept that, because the player loses a message either way and the trade carries on. Repeated chat about the same unknown card also repeats the toast, which seems fair for messages that a person sends by hand.

Tests should pin the split by type. A B message with an unknown card must call neither leaveGameRoom nor goBack nor receiveChatMessage, and a following valid message must still be delivered. A B message with known cards must arrive with all of them in order, and one with no cards must still have null there. X and P with an unknown card must still leave the room and go back, even when an earlier card in the same message is known. An A message followed by a record with an unknown id must reach receiveAcceptTrade.

@@ -5,7 +5,9 @@
  * That method writes a 14-byte header (type char, int id, long money, emoticon byte), adds 12
  * bytes per card, and hands the array to the shared MultiplayerGameInterface as a reliable
  * message. onRealTimeMessageReceived reads the same layout back, looks up card ids through the
- * card DAO and routes the result by type letter to the TradeRemoteMessageReceiver.
+ * card DAO and routes the result by type letter to the TradeRemoteMessageReceiver. A card that
+ * is unknown on this device ends the trade when it is part of a card list or a proposal. A chat
+ * message that mentions one is dropped with a notice, and the trade goes on.
  * setMultiplayerGameInterface must be called before any send, leave or start call, because they
  * all use that interface.
  */
@@ -67,6 +69,9 @@
         // M long - change money
         // P - proposal
         // U byte - thumb up
+        //
+        // Only X, P and B use the cards that follow the header. B may come without any, and its
+        // cards are just mentioned in the chat, they are not part of the trade.
 
         if(buf.length < 14 || (buf.length - 14) % 12 != 0) {
             return;
@@ -85,9 +90,95 @@
         Log.i(TAG, "received money:" + money);
         Log.i(TAG, "received id:" + id);
 
-        // Cards are looked up for every message type before the switch. One unknown card id
-        // therefore aborts the whole message, even for types that ignore cards, and it also shows
-        // an error, leaves the room and navigates back.
+        // Cards are looked up only for the types that use them. One unknown card id aborts the
+        // whole message. For a chat message that is all that happens besides the notice, for the
+        // other types the trade itself is incomplete and has to end.
+        if(carriesCards(messageType) && !readCards(bb, cards)) {
+            if(messageType == 'B') {
+                showUnknownCardNotice();
+            } else {
+                handleCardNotFound();
+            }
+            return;
+        }
+
+        // Type letters not listed here have no effect, only their header is parsed.
+        switch (messageType) {
+            case 'A':
+                tradeRemoteMessageReceiver.receiveAcceptTrade();
+                break;
+
+            case 'R':
+                tradeRemoteMessageReceiver.receiveRejectTrade();
+                break;
+
+            case 'D':
+                tradeRemoteMessageReceiver.receiveRemoveCard(id);
+                break;
+
+            case 'X':
+                tradeRemoteMessageReceiver.receiveCards(cards);
+                break;
+
+            case 'C':
+                tradeRemoteMessageReceiver.receiveTradeConfirmation();
+                break;
+
+            case 'B':
+                // For chat messages the id field carries a MessageType ordinal, so both peers need
+                // the same enum order. Out-of-range values are logged and dropped.
+                MessageType[] messageTypes = MessageType.values();
+                if(id < 0 || id >= messageTypes.length) {
+                    Log.i(TAG, "Unknown chat message type: " + id);
+                    break;
+                }
+                ChatMessage chatMessage = new ChatMessage(messageTypes[id]);
+                // The list is always complete here, because a chat message with an unknown card
+                // has already been dropped.
+                // When the message carried no cards, cards stays null on the ChatMessage rather
+                // than becoming an empty list.
+                if(!cards.isEmpty()) {
+                    chatMessage.cards = new ArrayList<>();
+                    for(InventoryCard inventoryCard: cards) {
+                        chatMessage.cards.add(inventoryCard.card);
+                    }
+                }
+                tradeRemoteMessageReceiver.receiveChatMessage(chatMessage);
+                break;
+
+            case 'P':
+                tradeRemoteMessageReceiver.receiveProposal(cards, money);
+                break;
+
+            case 'U':
+                Emoticon[] emoticons = Emoticon.values();
+                // thumbType is a signed byte, hence the negative check. For this type the id field
+                // carries the proposal position.
+                if(thumbType < 0 || thumbType >= emoticons.length) {
+                    Log.i(TAG, "Unknown emoticon: " + thumbType);
+                    break;
+                }
+                tradeRemoteMessageReceiver.receiveThumbUp(id, emoticons[thumbType]);
+                break;
+
+            case 'M':
+                tradeRemoteMessageReceiver.receiveMoney(money);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether messages of the given type use the cards that follow the header.
+     */
+    private boolean carriesCards(char messageType) {
+        return messageType == 'X' || messageType == 'P' || messageType == 'B';
+    }
+
+    /**
+     * Reads the cards that follow the header into the given list. Returns false as soon as a card
+     * is not found locally. The list is incomplete then and must not be used.
+     */
+    private boolean readCards(ByteBuffer bb, List<InventoryCard> cards) {
         while(bb.remaining() >= 12) {
             InventoryCard inventoryCard = new InventoryCard();
             int cardId = bb.getInt();
@@ -97,92 +188,32 @@
             inventoryCard.inventoryId = inventoryId;
             if(inventoryCard.card == null) {
                 Log.i(TAG, "Card not found, id:" + cardId);
-                handleCardNotFound();
-                return;
-            } else {
-                // A value of -1 marks a card with no changed position. Any other value is an index
-                // that SquadBuilder.getPosByIndex turns back into a position, mirroring
-                // getIndexOfPos on the sending side.
-                if(changedPosition != -1) {
-                    Log.i(TAG, "Changed position: " + changedPosition);
-                    inventoryCard.changedPosition = SquadBuilder.getPosByIndex(changedPosition);
-                    Log.i(TAG, "Changed position2: " + inventoryCard.changedPosition);
-                }
-                Log.i(TAG, "Card: " + cardId);
-                cards.add(inventoryCard);
+                return false;
             }
-
-        }
-
-        // Type letters not listed here are parsed but have no effect.
-        switch (messageType) {
-            case 'A':
-                tradeRemoteMessageReceiver.receiveAcceptTrade();
-                break;
-
-            case 'R':
-                tradeRemoteMessageReceiver.receiveRejectTrade();
-                break;
-
-            case 'D':
-                tradeRemoteMessageReceiver.receiveRemoveCard(id);
-                break;
-
-            case 'X':
-                tradeRemoteMessageReceiver.receiveCards(cards);
-                break;
-
-            case 'C':
-                tradeRemoteMessageReceiver.receiveTradeConfirmation();
-                break;
-
-            case 'B':
-                // For chat messages the id field carries a MessageType ordinal, so both peers need
-                // the same enum order. Out-of-range values are logged and dropped.
-                MessageType[] messageTypes = MessageType.values();
-                if(id < 0 || id >= messageTypes.length) {
-                    Log.i(TAG, "Unknown chat message type: " + id);
-                    break;
-                }
-                ChatMessage chatMessage = new ChatMessage(messageTypes[id]);
-                // When the message carried no cards, cards stays null on the ChatMessage rather
-                // than becoming an empty list.
-                if(!cards.isEmpty()) {
-                    chatMessage.cards = new ArrayList<>();
-                    for(InventoryCard inventoryCard: cards) {
-                        chatMessage.cards.add(inventoryCard.card);
-                    }
-                }
-                tradeRemoteMessageReceiver.receiveChatMessage(chatMessage);
-                break;
-
-            case 'P':
-                tradeRemoteMessageReceiver.receiveProposal(cards, money);
-                break;
-
-            case 'U':
-                Emoticon[] emoticons = Emoticon.values();
-                // thumbType is a signed byte, hence the negative check. For this type the id field
-                // carries the proposal position.
-                if(thumbType < 0 || thumbType >= emoticons.length) {
-                    Log.i(TAG, "Unknown emoticon: " + thumbType);
-                    break;
-                }
-                tradeRemoteMessageReceiver.receiveThumbUp(id, emoticons[thumbType]);
-                break;
-
-            case 'M':
-                tradeRemoteMessageReceiver.receiveMoney(money);
-                break;
-        }
-    }
-
-    /**
-     * Shared bail-out when an incoming card is not found locally: the user sees a toast, the room
-     * is left and the screen goes back.
+            // A value of -1 marks a card with no changed position. Any other value is an index
+            // that SquadBuilder.getPosByIndex turns back into a position, mirroring
+            // getIndexOfPos on the sending side.
+            if(changedPosition != -1) {
+                Log.i(TAG, "Changed position: " + changedPosition);
+                inventoryCard.changedPosition = SquadBuilder.getPosByIndex(changedPosition);
+                Log.i(TAG, "Changed position2: " + inventoryCard.changedPosition);
+            }
+            Log.i(TAG, "Card: " + cardId);
+            cards.add(inventoryCard);
+        }
+        return true;
+    }
+
+    private void showUnknownCardNotice() {
+        Toast.makeText(mainActivity.getApplicationContext(), R.string.unknown_card, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Bail-out when a card that is part of the trade is not found locally: the user sees a toast,
+     * the room is left and the screen goes back.
      */
     public void handleCardNotFound() {
-        Toast.makeText(mainActivity.getApplicationContext(), R.string.unknown_card, Toast.LENGTH_LONG).show();
+        showUnknownCardNotice();
         leaveTradeRoom();
         mainActivity.goBack();
     }
@@ -278,6 +309,7 @@
     public void sendChatMessage(ChatMessage chatMessage) {
         // Chat cards are plain Card objects, so each is wrapped in an InventoryCard whose
         // inventory id is set to the card id. The receiving 'B' branch rebuilds only the Card.
+        // A receiver that does not know one of the cards drops the whole chat message.
         List<InventoryCard> inventoryCards = null;
         if(chatMessage.cards != null) {
             inventoryCards = new ArrayList<>();
